The diagnostic dumper spells out the same few pieces of work again and again: the scan for the largest element of an int array, and the renderings of the letters, flags and labels fields as one unseparated string. These appear almost word for word in run, dispatch, buildSeries, dumpState, process and selectValues. Any change to how a field is rendered, or to how the maximum is found, has to be repeated by hand in every copy, and a missed copy would quietly drift. Each of these should be defined once, and every printed line, return value and exception should stay exactly as it is today.

The class builds all of its output from its public fields, and it does so with loops pasted inline at every point of use. I count ten copies of the running-maximum scan. Two are in dispatch and two in buildSeries, all over values. One is in dumpState, also over values. Two are in process, again over values. Three are in selectValues, over the ar parameter. Each copy seeds the maximum from element 0 and then walks the whole array, comparing with a strict greater-than. The letters field is concatenated character by character in dispatch, dumpState and process. The flags field is rendered as the words true and false, with no separator, in dispatch, buildSeries and dumpState. The labels field is joined in run and in buildSeries.

The trouble is not that any single copy is wrong. The trouble is that nothing ties the copies together. Take the way a flag is rendered. Two of the three flag loops build into a string declared outside their try block, while the buildSeries one declares its own strTmp inside. They are already written slightly differently, and a reader has to check all three to be sure they agree. The same holds for the max scans. The selectValues copies scan the argument, not the field, which a comment there has to point out because the body otherwise looks identical to the rest. Having one definition per operation makes each call site say only what it scans or renders.

So I want five things and no more. A private maxOf takes an int array. Private joinLetters, joinFlags and joinLabels each read their field at call time. Every inline copy becomes a call. I am not folding in the three sums of local double arrays in computeTotal, process and selectValues. Each of those sums a different local constant array, and they carry no shared field rendering. I leave them as they stand, so the change stays about field renderings and the maximum scan.

The behaviour has to be identical, including the failure modes, because MetricsCalculator calls process with its own code string as mode and calls run on a fresh instance. Whatever those callers get today they must keep getting. For maxOf, that means seeding from arr[0] before the loop, exactly as the inline scans do. An empty array then still throws ArrayIndexOutOfBoundsException, and a null one still throws NullPointerException, at the same moment as before: before anything is printed by that case. The loop keeps the strict comparison and the index-based walk from 0. With the initial values, the maximum comes out as 207497590 either way, because 207497590 is the largest of the nine elements.

For the joins, the concern is the try/catch wrappers around them. Each current loop sits inside a try whose catch prints either "nil" or an empty line. I keep every try and every catch exactly where it is, and only replace the loop inside with a helper call. If letters, flags or labels were ever set to null from outside, the helper would throw NullPointerException on reading the array's length. That exception propagates into the same try and lands in the same catch, so the fallback line is unchanged. A null element inside labels still concatenates as the text "null", because the helper does the same string concatenation the loop did.

The helpers read the fields directly rather than taking them as parameters. The existing code aliases the field into a local, such as strings, arChar or arBoolean, immediately before looping. So the value used is always the field's current contents at the moment of the call. A helper that reads the field itself keeps that property. The run comment explains that the concatenation sees any changes made to labels, and that stays true, so I reword it to say that joinLabels reads the field at call time.

maxOf, by contrast, takes its array as a parameter. selectValues must keep scanning its ar argument and not the values field. process passes the values field itself as that argument, so with today's callers the two coincide. But selectValues is public, and anyone passing a different array must still get the maximum of what they passed. The comment there says an empty ar throws on ar[0]. I adjust it to say the throw happens inside maxOf, which is still on ar[0].

There are two places where a variable declared by the removed code is still needed afterwards. In dispatch's default branch, sTmp is declared before the switch and printed after the loop. I assign sTmp from joinFlags and leave the print as it is, keeping its wrapped concatenation. The same applies in dumpState. In buildSeries the strTmp and ar locals existed only to be printed, so the prints take the helper results directly. In run, the String ar inside the first try disappears. The double[] ar declared further down is in a different scope and is unaffected.

buildSeries and process rely on switch-scope sharing of iValue. The first case declares it and the next case assigns it without a declaration. The comment in buildSeries explains this. I keep that structure exactly: int iValue = maxOf(values) in the first case and iValue = maxOf(values) in the second. The comment stays correct, and so does the process comment saying that entering at the first case prints the maximum twice because the second case repeats the same scan. Fall-through in dumpState and process is untouched, since only the statements inside the cases change.

Here is one concrete example under the initial state. Mode is "DveFxLgVwxyqaPFNqdooFjzijy", which matches no case, and stage is 22828635. dispatch's default branch prints "WdDjefQAwVrBzttlzBdjdNummoPjbZSUzFsHkIni" followed by falsefalsetruetruetruefalse. Today that suffix is built by the inline loop over the six flags. Afterwards joinFlags builds it by the same rule, false, false, true, true, true, false, so the line is byte-identical. The comment above that print explains the rendering, and I reword it to credit joinFlags.

A second example uses selectValues with mode set to "QPjujwTVlCORqYQiRNKVqGnILmUDjq" and ar being the initial values. Today it prints 207497590 and returns the first fixed array, and it does the same afterwards. With an empty ar, today's code throws ArrayIndexOutOfBoundsException at ar[0]. That happens after the sum line has already printed and before the maximum is printed. Afterwards the throw comes from maxOf at the same point, so the printed output up to the failure is the same.

The helpers go at the end of the class, after selectValues, all private. No public signature changes, so the two MetricsCalculator call sites compile and behave as before. The helpers keep the file's existing style: tab indentation, count as the loop index, string building with +=, and a braced block around the max scan like the inline copies have. Each gets a short javadoc in the form the other methods use, and maxOf's states the empty and null behaviour, since several comments in the callers now point to it.

A test should pin down the full standard output of run and of process under the initial fields, captured before and after, and require exact equality. It should also check selectValues with each of its three scanning modes, for one non-empty ar and for an empty ar. The empty case should assert that ArrayIndexOutOfBoundsException is thrown after the sum line and before any maximum is printed. Setting flags to null and calling dumpState should still print "nil" for the flags line, and setting labels to null before run should still print an empty line where the labels line would be.

@@ -40,14 +40,9 @@
 	public char run(float score, boolean[] result, float[] valueFloatTmp) {
 
 		try {
-			// strings aliases the labels array itself, so the concatenation sees any changes made
-			// to labels.
-			String[] strings = labels;
-			String ar = "";
-			for (int count = 0; count < strings.length; ++count) {
-				ar += strings[count];
-			}
-			System.out.println("WrEKsGJHAiiLDlJqxtAjdKdTEvhfqsVAZfPhf" + ar);
+			// joinLabels reads the labels field at call time, so the concatenation sees any
+			// changes made to labels.
+			System.out.println("WrEKsGJHAiiLDlJqxtAjdKdTEvhfqsVAZfPhf" + joinLabels());
 		} catch (Exception e) {
 			System.out.println("");
 		}
@@ -102,12 +97,7 @@
 	 */
 	public boolean dispatch(double[] arg, char c1, String s, int bar) {
 		try {
-			char[] arChar = letters;
-			String valueStringTmp = "";
-			for (int count = 0; count < arChar.length; ++count) {
-				valueStringTmp += arChar[count];
-			}
-			System.out.println("vmFUrMNeRcrwByzfdouXwlOKLYlYjlnbDOTNCqgJsQENSsF" + valueStringTmp);
+			System.out.println("vmFUrMNeRcrwByzfdouXwlOKLYlYjlnbDOTNCqgJsQENSsF" + joinLetters());
 		} catch (Exception e) {
 			System.out.println("nil");
 		}
@@ -117,28 +107,14 @@
 
 		switch (s) {
 		case "XgwoYFmEDutQIxiMMyfRPYJZ":
-			// The running maximum starts from values[0], so an empty values array would throw
-			// here. With the initial data the printed maximum is 207497590.
-			ics = values[0];
-			{
-				for (int count = 0; count < values.length; ++count) {
-					if (values[count] > ics) {
-						ics = values[count];
-					}
-				}
-			}
+			// maxOf starts its running maximum from values[0], so an empty values array would
+			// throw here. With the initial data the printed maximum is 207497590.
+			ics = maxOf(values);
 			System.out.println(ics);
 			return false;
 
 		case "UCmKsWQrlaRORbgahTGLn":
-			ics = values[0];
-			{
-				for (int count = 0; count < values.length; ++count) {
-					if (values[count] > ics) {
-						ics = values[count];
-					}
-				}
-			}
+			ics = maxOf(values);
 			System.out.println(ics);
 			// Unlike the other cases, this one breaks out of the switch and reaches the final
 			// return false.
@@ -151,16 +127,9 @@
 			return false;
 		default:
 			try {
-				boolean[] arBoolean = flags;
-				// Appends each flag as the word true or false with no separator, so the initial
-				// flags print as falsefalsetruetruetruefalse.
-				for (int count = 0; count < arBoolean.length; ++count) {
-					if (arBoolean[count]) {
-						sTmp += "true";
-					} else {
-						sTmp += "false";
-					}
-				}
+				// joinFlags writes each flag as the word true or false with no separator, so the
+				// initial flags print as falsefalsetruetruetruefalse.
+				sTmp = joinFlags();
 				System.out.println("WdDjefQAwVrBzttlzBdjdNummoPjbZSUzFsHkIni"
 						+ sTmp);
 			} catch (Exception e) {
@@ -224,25 +193,11 @@
 		case "BXhfeIvElOBXrqKSfBFJB":
 			// iValue is declared in this case but stays in scope for the next one, which is why
 			// that case assigns without a declaration.
-			int iValue = values[0];
-			{
-				for (int count = 0; count < values.length; ++count) {
-					if (values[count] > iValue) {
-						iValue = values[count];
-					}
-				}
-			}
+			int iValue = maxOf(values);
 			System.out.println(iValue);
 			return new double[] { 210983.134, 59545.1, 22446.199, 17965.68, 140705.103, 34534.244 };
 		case "FFhORXWBEoIBIDJYsmLTvyAnar":
-			iValue = values[0];
-			{
-				for (int count = 0; count < values.length; ++count) {
-					if (values[count] > iValue) {
-						iValue = values[count];
-					}
-				}
-			}
+			iValue = maxOf(values);
 			System.out.println(iValue);
 			return new double[] { 169139.192, 130263.103, 3914.21, 163015.206, 15783.26, 82345.64, 187224.51, 34534.244 };
 		case "McarJzQPQDimLuDmgMGWr":
@@ -254,28 +209,14 @@
 			return new double[] { 125907.195, 41261.23, 149436.113, 176363.123, 22549.53, 119464.195, 34534.244 };
 		default:
 			try {
-				boolean[] arBoolean = flags;
-				String strTmp = "";
-				for (int count = 0; count < arBoolean.length; ++count) {
-					if (arBoolean[count]) {
-						strTmp += "true";
-					} else {
-						strTmp += "false";
-					}
-				}
 				System.out.println("UfusMIWcnksrtPJDnxQYesgnOptRVvVmxdNYSMoyj"
-						+ strTmp);
+						+ joinFlags());
 			} catch (Exception e) {
 				System.out.println("nil");
 			}
 
 			try {
-				String[] strings = labels;
-				String ar = "";
-				for (int count = 0; count < strings.length; ++count) {
-					ar += strings[count];
-				}
-				System.out.println("NnLXXxEaVHsOorEvBCuUsdqtdxBcbQSAqoHDFxgwEofw" + ar);
+				System.out.println("NnLXXxEaVHsOorEvBCuUsdqtdxBcbQSAqoHDFxgwEofw" + joinLabels());
 			} catch (Exception e) {
 				System.out.println("");
 			}
@@ -291,13 +232,8 @@
 	 */
 	public void dumpState(double dTmp, boolean swTmp) {
 		try {
-			char[] arChar = letters;
-			String valueStringTmp = "";
-			for (int count = 0; count < arChar.length; ++count) {
-				valueStringTmp += arChar[count];
-			}
 			System.out.println("sztsfJCBymjlZEgQnwpXunnNIEKicrVOTqvabDYwDWLRKNqwOTBL"
-					+ valueStringTmp);
+					+ joinLetters());
 		} catch (Exception e) {
 			System.out.println("nil");
 		}
@@ -306,14 +242,7 @@
 		String sTmp = "";
 
 		try {
-			boolean[] arBoolean = flags;
-			for (int count = 0; count < arBoolean.length; ++count) {
-				if (arBoolean[count]) {
-					sTmp += "true";
-				} else {
-					sTmp += "false";
-				}
-			}
+			sTmp = joinFlags();
 			System.out.println("oRurxRGGrjoNXlSmTAvuOCCZWUwwilkjOBDE"
 					+ sTmp);
 		} catch (Exception e) {
@@ -323,14 +252,7 @@
 		// cases fall through on purpose
 		switch (mode) {
 		case "mKlXkHupWrnuStOg":
-			ics = values[0];
-			{
-				for (int count = 0; count < values.length; ++count) {
-					if (values[count] > ics) {
-						ics = values[count];
-					}
-				}
-			}
+			ics = maxOf(values);
 			System.out.println(ics);
 		case "EbuoHtTCGSgXnBWftwOMhhVZkile":
 			System.out.println("jVoIlVpWsxFifdYwTHwwL");
@@ -358,24 +280,10 @@
 		// Entering at the first case prints the maximum of values twice, since the second case
 		// repeats the same scan, and then both following lines.
 		case "yYfVGoYDDNqlZetbJYDwWM":
-			int iValue = values[0];
-			{
-				for (int count = 0; count < values.length; ++count) {
-					if (values[count] > iValue) {
-						iValue = values[count];
-					}
-				}
-			}
+			int iValue = maxOf(values);
 			System.out.println(iValue);
 		case "JThYqkKsbTPBdZAwksSNNy":
-			iValue = values[0];
-			{
-				for (int count = 0; count < values.length; ++count) {
-					if (values[count] > iValue) {
-						iValue = values[count];
-					}
-				}
-			}
+			iValue = maxOf(values);
 			System.out.println(iValue);
 		case "RqhdryegKEZTEwvePPIhFOunPkuBzK":
 			System.out.println("CXaTUbPrcTCTNrpMQbXOjUD");
@@ -384,13 +292,8 @@
 		}
 
 		try {
-			char[] arChar = letters;
-			String valueStringTmp = "";
-			for (int count = 0; count < arChar.length; ++count) {
-				valueStringTmp += arChar[count];
-			}
 			System.out.println("oAfjxZJjALAyiepxRYdYpPogcTHQOpSxjLJrROkMKzbtWqsnFWXSfNxNlL"
-					+ valueStringTmp);
+					+ joinLetters());
 		} catch (Exception e) {
 			System.out.println("nil");
 		}
@@ -436,15 +339,8 @@
 		switch (mode) {
 		case "QPjujwTVlCORqYQiRNKVqGnILmUDjq":
 			 // The maximum here scans the ar argument rather than the values field, so an empty ar
-			 // throws on ar[0] in this case and the two like it.
-			 iValue = ar[0];
-			{
-				for (int count = 0; count < ar.length; ++count) {
-					if (ar[count] > iValue) {
-						iValue = ar[count];
-					}
-				}
-			}
+			 // throws on ar[0] inside maxOf in this case and the two like it.
+			 iValue = maxOf(ar);
 			System.out.println(iValue);
 			return new double[] { 12904.97, 213074.137, 133119.128, 133397.105,
 					132887.67, 64753.195, 163196.49, 110294.54, 2770.49,
@@ -454,14 +350,7 @@
 			return new double[] { 194111.17, 65768.121, 49723.7, 204359.93,
 					62445.119, 35702.73, 74098.166, 23946.189, 34534.244 };
 		case "LsQzWeBNaJOOGdNVLekLrYKpUia":
-			 iValue = ar[0];
-			{
-				for (int count = 0; count < ar.length; ++count) {
-					if (ar[count] > iValue) {
-						iValue = ar[count];
-					}
-				}
-			}
+			 iValue = maxOf(ar);
 			System.out.println(iValue);
 			return new double[] { 55922.86, 142735.194, 110059.55, 12181.46,
 					50204.196, 67772.49, 184782.206, 168274.146, 71218.31,
@@ -476,14 +365,7 @@
 			return new double[] { 148744.710, 173086.360, 20418.154, 86077.149,
 					30974.126, 86839.430, 133489.390, 34534.244 };
 		case "JBqgMTiEhcXWjoMMJbM":
-			 iValue = ar[0];
-			{
-				for (int count = 0; count < ar.length; ++count) {
-					if (ar[count] > iValue) {
-						iValue = ar[count];
-					}
-				}
-			}
+			 iValue = maxOf(ar);
 			System.out.println(iValue);
 			return new double[] { 70967.93, 4190.173, 87826.52, 9531.39,
 					85763.71, 21650.115, 34534.244 };
@@ -494,4 +376,61 @@
 				106862.18, 6554.173, 196027.11, 200026.96, 138534.79,
 				45260.99, 161426.168, 49750.18, 34534.244 };
 	}
+
+	/**
+	 * Returns the largest element of arr. The scan starts from arr[0], so an empty array throws
+	 * ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
+	 */
+	private int maxOf(int[] arr) {
+		int max = arr[0];
+		{
+			for (int count = 0; count < arr.length; ++count) {
+				if (arr[count] > max) {
+					max = arr[count];
+				}
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Concatenates the letters field, read at call time, with no separator.
+	 */
+	private String joinLetters() {
+		char[] arChar = letters;
+		String valueStringTmp = "";
+		for (int count = 0; count < arChar.length; ++count) {
+			valueStringTmp += arChar[count];
+		}
+		return valueStringTmp;
+	}
+
+	/**
+	 * Writes each element of the flags field, read at call time, as the word true or false with no
+	 * separator.
+	 */
+	private String joinFlags() {
+		boolean[] arBoolean = flags;
+		String sTmp = "";
+		for (int count = 0; count < arBoolean.length; ++count) {
+			if (arBoolean[count]) {
+				sTmp += "true";
+			} else {
+				sTmp += "false";
+			}
+		}
+		return sTmp;
+	}
+
+	/**
+	 * Concatenates the labels field, read at call time, with no separator.
+	 */
+	private String joinLabels() {
+		String[] strings = labels;
+		String ar = "";
+		for (int count = 0; count < strings.length; ++count) {
+			ar += strings[count];
+		}
+		return ar;
+	}
 }
